A BUP training protocol can only be built from every BUP result stored for a person. The method loads all of them and offers their whole date range in the config dialog. Code that already holds a chosen set of results, such as the ones a user has marked in a list, has no way to build a protocol from just those.

I want a second way to create the protocol from a given set of result documents. It should use the same dialog, sorting, messages and null results as today. The caller's list must not be changed, and the existing entry point must behave exactly as before.

Today `createNewDocument(PersonDescriptor pd)` does everything in one block. It builds a `DocumentDescriptor` from the person and the type's name, mime type and meta id. It asks the database for all document descriptors of the person and loads every one whose mime type contains "serobj". It keeps the loaded documents that are `BUPXMLDocument`s and calls `calculateSummaryValues()` on each. If the list is empty it shows an error, returns null and never opens the dialog. Otherwise it sorts with `ResultDateComparator`, opens `BupTrainingsProtocolConfigDialog` on that list and builds a `BupTrainingsProtocolDocument` from the chosen start date, end date and norm-test flag. Any exception thrown inside the try ends in one shared error message and a null return.

The gap is that loading from the database and building the protocol are fused. The protocol document is built from a `resDocList`, and the dialog only works on the list it is handed. Nothing about creating the protocol depends on the results coming from a full scan of the person's documents. A caller that has a selection, for example two of five results marked in a document list, cannot pass them in. It would have to call the one method, which reloads all five from the database and offers all five in the dialog.

I plan to split the method into three parts along the lines it already follows. A private `loadResultDocuments(pd)` holds the scan loop unchanged and returns the list. A private `createProtocol(dd, pd, resDocList)` holds everything from the empty check to `setCreationMode(Document.NEW)`. A private `showCreationError(ex)` holds the catch block's message building and dialog. `createNewDocument(pd)` then builds the descriptor, calls `createProtocol(dd, pd, loadResultDocuments(pd))` inside the try and returns null after the error dialog.

The new public method is `createNewDocumentFromResults(pd, results)`. It copies the non-null entries of the given list into a fresh `ArrayList`, calls `calculateSummaryValues()` on each, and goes through the same `createProtocol` and the same catch path.

I also pull the five descriptor setter calls, which appear twice, into a private `createDescriptor(pd)`. Both public creation paths need an identical descriptor, and a third copy would invite drift. The `byte[]` overload uses the helper too, so all three build the descriptor the same way.

I choose a distinct name over another `createNewDocument(PersonDescriptor, List)` overload on purpose. An overload next to `createNewDocument(PersonDescriptor, byte[])` would make any call that passes a literal null as the second argument ambiguous and stop it from compiling. Nobody should have to cast to pick a variant. I also considered giving the dialog a pre-filtered list only, but the dialog is not this class's concern. The sorted list it receives is the natural point to vary.

The copy is deliberate. `Collections.sort` sorts in place, so sorting the caller's list directly would reorder something the caller owns, possibly the model behind a selection. With the copy, a call with a selection in the order r3, r1 still leaves the caller's list as r3, r1. The dialog and the protocol see r1, r3, assuming r1 is earlier under `ResultDateComparator`. The existing path needs no copy because `loadResultDocuments` returns a list nobody else holds.

Null entries are skipped rather than rejected. A null inside a selection carries no result, and skipping it keeps the behaviour in line with the scan loop, which silently skips anything that is not a `BUPXMLDocument`. A null list is treated as empty. The caller then gets the same "no results" error dialog (keys 0001, 0002 and 0003) and a null return, the same as a person without results. Calling `calculateSummaryValues()` on documents the caller may already have prepared is probably harmless, since it should only recompute derived values. I keep it because the sort and the dialog depend on those values, and the scan path computes them for every document it lists.

The exception boundary must not move. `createDescriptor(pd)` is called before the try in both public methods, as the five setters are today. So a failure in `pd.getId()` or `MTAuthenticator.getCurrentUser()` still propagates to the caller instead of becoming an error dialog. `loadResultDocuments` and `createProtocol` declare `throws Exception`, so whatever `Database.getDocument` or the dialog throws still reaches the same catch.

The catch builds the message from key 0004 plus a newline plus `ex.getMessage()`, uses title key 0005, and prints to `System.err` with a stack trace, exactly as before. For a database failure with message "timeout", the dialog text is the 0004 string, a newline and "timeout" under both the current and the new lines. The cancel case returns null without a message. The empty case returns null after the error, and the "Null is returned in three cases" comment stays true for both public methods.

For the existing path nothing observable changes. Take a person with three descriptors: one "serobj" document that loads as a `BUPXMLDocument`, one "serobj" document of another type, and one plain text document. Today the list holds one result, the dialog opens with it, and OK yields a protocol marked `Document.NEW`. After the split the same inputs give the same list, dialog and result, because the loop body and the creation code move without changes apart from their indentation, returning null directly where doc was still null, and declaring doc where the protocol is built. The comments move with the code and stay accurate. The ones about candidates, summary values and the sorted list passed to the dialog describe the new helpers as well as they described the old block.

Tests should pin down several things. The caller's list keeps its order after the call, and null entries and a null list lead to the empty-results message and a null return. For a non-empty selection, the dialog receives only the given documents, sorted. The returned protocol is marked `Document.NEW` and carries a descriptor with this type's name, mime type, meta id and the current user as author. Finally, `createNewDocument(pd)` on a person without results still shows the error and returns null, and `createDocument` still sets no creation mode. The only new import needed is `java.util.List` for the parameter type.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -55,8 +56,9 @@
 
 
 	/**
-	 * Creates a new training protocol for the given person from the
-	 * person's BUP result documents.
+	 * Creates a new training protocol for the given person from all of the
+	 * person's BUP result documents. To build a protocol from a chosen set
+	 * of result documents, use createNewDocumentFromResults.
 	 * 
 	 * It is possible that the person id is not set into the document, so the 
 	 * document type is also not responsible for storing the person in the db,
@@ -68,97 +70,165 @@
 	public Document createNewDocument(PersonDescriptor pd) {
 		// Null is returned in three cases: the person has no usable BUP results, the dialog is
 		// cancelled, or an exception is thrown. All but the cancel show a message first.
-		BupTrainingsProtocolDocument doc = null;
-		DocumentDescriptor dd = new DocumentDescriptor();
-		dd.setPatientid(pd.getId());
-		dd.setDocumenttype(this.getName());
-		dd.setMimetype(this.getMimeType());
-		dd.setMetaid(getMetaID());
-		dd.setAuthorid(MTAuthenticator.getCurrentUser());	
+		DocumentDescriptor dd = createDescriptor(pd);
 		try {
-			//	only display, if the list of BUP result documents is not empty:
-			ArrayList<DocumentDescriptor> allDocumentsList = Database.getDescriptorSet().getDocumentDescriptorList(pd.getId());
+			return createProtocol(dd, pd, loadResultDocuments(pd));
+		} catch (Exception ex) {
+			showCreationError(ex);
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a new training protocol for the given person from the given
+	 * BUP result documents only, for example a selection made by the user.
+	 * 
+	 * The given list is neither sorted nor otherwise changed; null entries are
+	 * ignored. Null is returned in the same cases as for createNewDocument(pd),
+	 * with the given documents taking the place of the person's stored results.
+	 * As there, the caller has to take care of storing the person.
+	 * @param pd
+	 * @param results
+	 * @return
+	 */
+	public Document createNewDocumentFromResults(PersonDescriptor pd, List<BUPXMLDocument> results) {
+		DocumentDescriptor dd = createDescriptor(pd);
+		try {
 			ArrayList<BUPXMLDocument> resDocList = new ArrayList<BUPXMLDocument>();
-			for(DocumentDescriptor ddd : allDocumentsList) {
-				// Candidates are found by a mime type containing "serobj". Each one is then loaded
-				// in full and kept only if it is a BUPXMLDocument; any other loaded document is
-				// skipped.
-				if(ddd.getMimetype().contains("serobj") ) { //$NON-NLS-1$
-					Document dcmn = Database.getDocument(ddd, false);
-					if( dcmn instanceof BUPXMLDocument ) {
-						((BUPXMLDocument)dcmn).calculateSummaryValues();
-						// Summary values are computed before the document is listed, so sorting,
-						// the dialog and the protocol all see them.
-						resDocList.add((BUPXMLDocument)dcmn);
+			if(results != null) {
+				for(BUPXMLDocument res : results) {
+					if(res != null) {
+						// As for loaded results, summary values are computed before sorting,
+						// the dialog and the protocol use them.
+						res.calculateSummaryValues();
+						resDocList.add(res);
 					}
 				}
 			}
-			// With no results the dialog would have nothing to offer, so an error is shown and
-			// null returned.
-			if(resDocList.size() == 0) {
-				MTUtil.showMessageDialog(
-						MediTools.getSoleInstance().getView(),
-						Messages.getString("BupTrainingsProtocolDocumentType.0001")+"\n"+ //$NON-NLS-1$ //$NON-NLS-2$
-						Messages.getString("BupTrainingsProtocolDocumentType.0002"), //$NON-NLS-1$
-						Messages.getString("BupTrainingsProtocolDocumentType.0003"), //$NON-NLS-1$
-						JOptionPane.ERROR_MESSAGE);
-				return doc;
+			return createProtocol(dd, pd, resDocList);
+		} catch (Exception ex) {
+			showCreationError(ex);
+		}
+		return null;
+	}
+
+	/**
+	 * Loads all BUP result documents of the given person.
+	 * @param pd
+	 * @return
+	 */
+	private ArrayList<BUPXMLDocument> loadResultDocuments(PersonDescriptor pd) throws Exception {
+		ArrayList<DocumentDescriptor> allDocumentsList = Database.getDescriptorSet().getDocumentDescriptorList(pd.getId());
+		ArrayList<BUPXMLDocument> resDocList = new ArrayList<BUPXMLDocument>();
+		for(DocumentDescriptor ddd : allDocumentsList) {
+			// Candidates are found by a mime type containing "serobj". Each one is then loaded
+			// in full and kept only if it is a BUPXMLDocument; any other loaded document is
+			// skipped.
+			if(ddd.getMimetype().contains("serobj") ) { //$NON-NLS-1$
+				Document dcmn = Database.getDocument(ddd, false);
+				if( dcmn instanceof BUPXMLDocument ) {
+					((BUPXMLDocument)dcmn).calculateSummaryValues();
+					// Summary values are computed before the document is listed, so sorting,
+					// the dialog and the protocol all see them.
+					resDocList.add((BUPXMLDocument)dcmn);
+				}
 			}
-
-			// sort result documents:
-			Collections.sort(resDocList, new BupTrainingsProtocolDocument.ResultDateComparator());
-			
-			// add date display options:
-			DesktopView rootView = ((Desktop)MediTools.getSoleInstance().getRootModel()).getView();
-			// The dialog receives the list already sorted by ResultDateComparator. Its date range
-			// and norm-test choice are passed on to the protocol.
-			BupTrainingsProtocolConfigDialog configDialog =
-				new BupTrainingsProtocolConfigDialog(rootView, resDocList);
-			configDialog.pack();
-			configDialog.setLocationRelativeTo(rootView);
-			configDialog.setVisible(true);
-			// A cancelled dialog returns null without any message.
-			if(!configDialog.isOkButtonPressed()) return doc;
-			
-			// create training protocol:
-			doc = new BupTrainingsProtocolDocument(
-					configDialog.getStartDate(),
-					configDialog.getEndDate(),
-					configDialog.useOnlyNormTests(), dd, pd, resDocList);
-			doc.setCreationMode(Document.NEW); // mark as newly created
-		} catch (Exception ex) {
-			// The exception text goes on a second line. An exception without a message shows as
-			// "null".
-			String msg = Messages.getString("BupTrainingsProtocolDocumentType.0004")+"\n" //$NON-NLS-1$ //$NON-NLS-2$
-				+ex.getMessage();
-			System.err.println(msg);
-			ex.printStackTrace();
+		}
+		return resDocList;
+	}
+
+	/**
+	 * Shows the config dialog for the given result documents and creates the
+	 * protocol from them. The list is sorted in place.
+	 * @param dd
+	 * @param pd
+	 * @param resDocList
+	 * @return the new protocol, or null if the list is empty or the dialog is cancelled
+	 */
+	private BupTrainingsProtocolDocument createProtocol(DocumentDescriptor dd, PersonDescriptor pd,
+			ArrayList<BUPXMLDocument> resDocList) throws Exception {
+		// With no results the dialog would have nothing to offer, so an error is shown and
+		// null returned.
+		if(resDocList.size() == 0) {
 			MTUtil.showMessageDialog(
-				MediTools.getSoleInstance().getView(),
-				msg, Messages.getString("BupTrainingsProtocolDocumentType.0005"), //$NON-NLS-1$
-				JOptionPane.ERROR_MESSAGE);
-		}
+					MediTools.getSoleInstance().getView(),
+					Messages.getString("BupTrainingsProtocolDocumentType.0001")+"\n"+ //$NON-NLS-1$ //$NON-NLS-2$
+					Messages.getString("BupTrainingsProtocolDocumentType.0002"), //$NON-NLS-1$
+					Messages.getString("BupTrainingsProtocolDocumentType.0003"), //$NON-NLS-1$
+					JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+
+		// sort result documents:
+		Collections.sort(resDocList, new BupTrainingsProtocolDocument.ResultDateComparator());
+		
+		// add date display options:
+		DesktopView rootView = ((Desktop)MediTools.getSoleInstance().getRootModel()).getView();
+		// The dialog receives the list already sorted by ResultDateComparator. Its date range
+		// and norm-test choice are passed on to the protocol.
+		BupTrainingsProtocolConfigDialog configDialog =
+			new BupTrainingsProtocolConfigDialog(rootView, resDocList);
+		configDialog.pack();
+		configDialog.setLocationRelativeTo(rootView);
+		configDialog.setVisible(true);
+		// A cancelled dialog returns null without any message.
+		if(!configDialog.isOkButtonPressed()) return null;
+		
+		// create training protocol:
+		BupTrainingsProtocolDocument doc = new BupTrainingsProtocolDocument(
+				configDialog.getStartDate(),
+				configDialog.getEndDate(),
+				configDialog.useOnlyNormTests(), dd, pd, resDocList);
+		doc.setCreationMode(Document.NEW); // mark as newly created
 		return doc;
 	}
 
 	/**
+	 * Reports an exception thrown while creating a training protocol.
+	 * @param ex
+	 */
+	private void showCreationError(Exception ex) {
+		// The exception text goes on a second line. An exception without a message shows as
+		// "null".
+		String msg = Messages.getString("BupTrainingsProtocolDocumentType.0004")+"\n" //$NON-NLS-1$ //$NON-NLS-2$
+			+ex.getMessage();
+		System.err.println(msg);
+		ex.printStackTrace();
+		MTUtil.showMessageDialog(
+			MediTools.getSoleInstance().getView(),
+			msg, Messages.getString("BupTrainingsProtocolDocumentType.0005"), //$NON-NLS-1$
+			JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * return a new document descriptor and add it to the document
 	 * @param pd
 	 * @param data
 	 * @return
 	 */
 	public BupTrainingsProtocolDocument createNewDocument(PersonDescriptor pd, byte[] data) {		
+		DocumentDescriptor dd = createDescriptor(pd);
+		// The cast holds only while createDocument below keeps returning a
+		// BupTrainingsProtocolDocument.
+		return (BupTrainingsProtocolDocument)this.createDocument(data, dd, pd);
+	}
+	
+	/**
+	 * Returns a new document descriptor of this type for the given person,
+	 * authored by the current user.
+	 * @param pd
+	 * @return
+	 */
+	private DocumentDescriptor createDescriptor(PersonDescriptor pd) {
 		DocumentDescriptor dd = new DocumentDescriptor();
 		dd.setPatientid(pd.getId());
 		dd.setDocumenttype(this.getName());
 		dd.setMimetype(this.getMimeType());
 		dd.setMetaid(getMetaID());
 		dd.setAuthorid(MTAuthenticator.getCurrentUser());
-		// The cast holds only while createDocument below keeps returning a
-		// BupTrainingsProtocolDocument.
-		return (BupTrainingsProtocolDocument)this.createDocument(data, dd, pd);
-	}
-	
+		return dd;
+	}
+
 	/**
 	 * Returns a new document with the given parameters.
 	 * @param data
